The My Library album tables show each album's status as either Ingested or In Progress, but nothing tells the main form how many albums of a library are still being ingested. To show a summary such as "2 albums still in progress", a caller has to scan the table itself and compare the status text by hand. We want the album catalogue to report, for a library it already holds, how many albums are not yet ingested. This must not trigger a fetch from the HM service, and a library that has never been loaded must be told apart from one where every album is ingested.

Today refreshAlbums builds each row from a Collection and turns the numeric status into text. A status equal to IngestedStatus, which is 2, becomes "Ingested", and every other value becomes "In Progress". The finished model is stored in the models map under the library name, but only when the fetch does not throw. After that point the class can hand out the whole model, but it cannot answer the simple question of how far a library's ingestion has got. The status text is written as two bare literals inside the addRow call, so a caller that wants to count would have to copy the string "Ingested" and the column index 3 out of this class. If either ever changes here, that copy would quietly go wrong.

My plan is a public getInProgressCount(String libraryName). It reads the cached model for the name and counts the rows whose status cell is anything other than the ingested label. To keep that comparison tied to how rows are built, I move the two labels and the status column index into private constants next to IngestedStatus. Then both the addRow call and the new count use the same values. The table still shows exactly the same text, because the constants hold the same strings as the present literals.

One option is to have the method call getCatalogueModel when the library is not cached, so it always has an answer. I decline that. A count that might silently go to the service would also fire the creating and created events, and the main form listens to those to drive its busy state. Calling it from a status label would then cause surprise fetches. Instead the method reads only the map, and it returns -1 for a library with no cached model. Returning 0 there would claim "nothing in progress" for a library nobody has loaded yet. I record that choice in the method's comment.

Another option is to keep a separate map of counts and fill it inside refreshAlbums while looping over the collections. That would be a second copy of state that has to stay in step with models. Scanning the cached model on demand is cheap for album lists of this size, and it cannot disagree with what the table shows.

The method is synchronized like the two model methods. A count asked for while another thread is inside refreshAlbums therefore waits and counts whatever that fetch leaves in the map, and it never sees the map mid-update. The main form already checks isGettingAlbums before acting, so it can avoid blocking the event thread the same way. A failed refresh does not touch the cache, so after a failure the count still describes the earlier successful fetch, not the partly filled model that refreshAlbums returns. A library whose collections are null is cached as an empty model, so its count is 0, not -1. That matches the fact that it has been loaded.

As an example, take a library whose service answer holds three collections with statuses 2, 1 and 0. Under the present lines the cached model gets rows with the status cells "Ingested", "In Progress" and "In Progress", and there is no way to ask for a count. Under the new lines the rows are the same, and getInProgressCount for that name returns 2. For a name never passed to getCatalogueModel or refreshAlbums, such as one the form has not opened yet, it returns -1 and sends no events.

The file's opening comment says both model methods are synchronized and describes only fetching. I extend it to mention that the new count reads just the cache and never calls the service, so the comment stays true. No existing signature, event or result changes. getCatalogueModel, refreshAlbums and isGettingAlbums behave as before, and the existing test of model identity and refresh still holds.

A test should pin down a few things. The count is -1 before any fetch. It equals the number of rows not shown as Ingested after getCatalogueModel succeeds. It is unchanged after a refresh that throws. And calling it adds nothing to a created-albums listener's list, which proves that no fetch happened.

@@ -4,7 +4,8 @@
  * fetches again and replaces the cached model when the fetch succeeds. Each fetch sends a creating
  * event before it and a created event after it, which tells whether it failed. A volatile flag
  * lets other threads see that a fetch is running. Both model methods are synchronized, so fetches
- * for different libraries run one at a time.
+ * for different libraries run one at a time. getInProgressCount counts the albums of a cached
+ * model that are not yet ingested, reading only the cache and never calling the service.
  */
 package HMP.IngestionManager;
 
@@ -31,6 +32,12 @@
      * Progress.
      */
     private static final int IngestedStatus = 2;
+    /** Status column text for an album the service reports as ingested. */
+    private static final String IngestedLabel = "Ingested";
+    /** Status column text for an album in any other state. */
+    private static final String InProgressLabel = "In Progress";
+    /** Index of the Status column in every album model. */
+    private static final int StatusColumn = 3;
 
     private final HashMap<String, DefaultTableModel> models = new HashMap<String, DefaultTableModel>();
     private final EventListenerList listenerList = new EventListenerList();
@@ -67,7 +74,7 @@
             if (library.getCollections() != null && library.getCollections().getCollection() != null) {
                 for (Collection collection : library.getCollections().getCollection()) {
                     model.addRow(new Object[] {collection.getTitle(), collection.getCDCode(), collection.getNumberOfContent(),
-                        collection.getStatus() == IngestedStatus ? "Ingested" : "In Progress"});
+                        collection.getStatus() == IngestedStatus ? IngestedLabel : InProgressLabel});
                 }
             }
             models.put(libraryName, model);
@@ -85,6 +92,26 @@
 
     public boolean isGettingAlbums() {
         return gettingAlbums;
+    }
+
+    /**
+     * Counts the albums of a library that the service does not yet report as ingested, from the
+     * model cached by the last successful fetch. The service is not called and no events are sent,
+     * so a library that has never been fetched has no count and gives -1. Synchronized like the
+     * fetches, so a call made while a fetch runs waits for it and counts the model it leaves.
+     */
+    public synchronized int getInProgressCount(String libraryName) {
+        DefaultTableModel model = models.get(libraryName);
+        if (model == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (!IngestedLabel.equals(model.getValueAt(row, StatusColumn))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private DefaultTableModel newAlbumsModel() {
